A camera image operation forgets what it was asked for as soon as it starts. The static starter takes a camera id, a desired width and a desired height, puts them on the request and returns the operation. After that, nothing on the operation says which camera or size it belongs to. The camera popup views each keep an operation in a field, and the coalesced popup moves between several cameras. Those views have no reliable way to tell whether a finished image belongs to the camera now on screen. The operation should report the camera and size it was started with, and say when it was not started that way.

Today the static initiateNew builds a CsRequest of type CameraImage and sets three parameters on it: the camera id, the desired width and the desired height. It then creates the operation with the event-handler constructor, calls execute and returns the operation. The three values live only inside the local request object. The returned CameraImageOperation has no field or accessor that exposes any of them. Once a caller has the operation, it cannot ask what it was for.

That matters because of how the popups hold these operations. Both camera popup views keep one in a field. The coalesced popup most likely cycles through several cameras grouped at one map spot, so it can start an operation for one camera and later another. If an earlier download finishes late, the view gets a Success event that carries only the Drawable. With nothing on the operation to compare against, it cannot reliably decide whether to show or drop the image. The view could track the id on its own side, but that duplicates state the operation already had in hand when it built the request.

The remedy belongs in this class because this class is where the values are known. I record the camera id, width and height on the operation inside initiateNew, before execute is called. Recording before execute matters. The request is probably carried out off the calling thread, and the values must already be in place by the time onComplete can run. Setting them before the hand-off also means any happens-before ordering the base class's execute gives covers these writes. I keep the fields as plain private ints set by one private helper, not constructor parameters. The two public constructors must keep their current signatures, and the popups or other code probably construct operations directly as well.

An operation made through either constructor and executed with a hand-built request does not pass through initiateNew. It therefore has no recorded details. A sentinel such as -1 for "unknown" would be ambiguous, because initiateNew validates nothing and a caller can legitimately pass -1 or 0 today. A separate boolean, false by default and set only by the recording helper, states the difference without guessing at the value ranges. The getters return the recorded values, which default to 0 when nothing was recorded, and the documentation says callers should check the boolean first.

On top of the raw getters I add a small matching check that takes a camera id. It returns true only when details were recorded and the stored id equals the argument. Without the recorded-flag part, an operation built directly would report camera 0 and falsely match a request for camera 0. This check is the question the coalesced popup most likely wants to ask, and having it here keeps that logic from being rewritten in each view.

As a worked example, take initiateNew(handler, 42, 320, 240). Under the present lines the caller gets an operation whose only useful link to camera 42 is the event it eventually fires. Under the new lines hasRequestDetails() gives true, getCameraId() gives 42, getRequestedWidth() gives 320 and getRequestedHeight() gives 240. The matching check gives true for 42 and false for 7. For new CameraImageOperation(handler), hasRequestDetails() gives false, the getters give 0, and the matching check gives false even for 0.

Nothing about the request or the response changes. The same three parameters go on the same CsRequest in the same order. The trackingEnabled handling in both constructors stays as it is. processInputStream still decodes with the second argument false and returns null for an invalid image. onComplete still builds Fail for a null pair or a null drawable and Success with the drawable otherwise. The Success event's payload stays the bare Drawable. Putting the camera id into the event would change what every existing handler receives, and the task asks for no such difference. Callers that ignore the new accessors behave exactly as before, and both field declarations in the popups compile unchanged.

The file's header comment describes initiateNew as only placing the values on the request and executing it. That description becomes incomplete, so I extend it to say the values are also remembered on the operation and that operations built through a constructor record nothing. The class Javadoc gets a sentence along the same lines, so a reader of the type alone learns that it can be asked what it was started for.

I considered making the fields volatile. The only writes happen once, before execute, on the thread that calls initiateNew, and the popup views probably read them on the main thread that started the operation. That makes plain fields adequate, and it matches how trackingEnabled is handled in this class.

A test should pin down several things. initiateNew records exactly the three arguments it was given, including odd ones such as 0 or negative sizes, since no validation is added. A directly constructed operation reports no details and the matching check gives false for 0. The matching check separates two operations started for different camera ids. A further case should confirm that the event produced by onComplete for a valid drawable is still Success carrying that same drawable, so that recording the details has not disturbed the result path.

@@ -1,7 +1,10 @@
 /*
  * Downloads one camera image at a requested size and delivers it as a Drawable. initiateNew puts
  * the camera id, desired width and desired height on a CameraImage CsRequest and executes it
- * without validating any argument. processInputStream decodes the body, and onComplete reports
+ * without validating any argument. It also remembers those three values on the operation, so a
+ * caller holding several operations can tell which camera and size a result belongs to;
+ * operations built through a constructor record nothing. processInputStream decodes the body,
+ * and onComplete reports
  * Success only when a valid Drawable was produced. Both constructors turn off the inherited
  * trackingEnabled flag.
  */
@@ -20,9 +23,16 @@
 import java.io.InputStream;
 
 /**
- * Requests a camera image from the server and decodes it into a Drawable.
+ * Requests a camera image from the server and decodes it into a Drawable. When started through
+ * initiateNew, the operation also reports the camera id and size it was started for.
  */
 public final class CameraImageOperation extends CsOperation<Drawable> {
+
+	// Set only by initiateNew, before execute, so they are in place before any result arrives.
+	private boolean requestDetailsRecorded = false;
+	private int cameraId;
+	private int requestedWidth;
+	private int requestedHeight;
 
 	public CameraImageOperation(ICsHttpExecutor executor, CsEvent.EventHandler eventHandler) {
 		super(executor, eventHandler);
@@ -47,8 +57,44 @@
 		camRequest.setParameter(CameraImageRequestParams.PARAM_DESIRED_HEIGHT, height);
 
 		CameraImageOperation requestObject = new CameraImageOperation(eventHandler);
+		requestObject.recordRequestDetails(cameraId, width, height);
 		requestObject.execute(camRequest);
 		return requestObject;
+	}
+
+	private void recordRequestDetails(int cameraId, int width, int height) {
+		this.cameraId = cameraId;
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+		this.requestDetailsRecorded = true;
+	}
+
+	/**
+	 * @return true when this operation was started through initiateNew and so knows its camera
+	 *         id and requested size; the getters below return 0 otherwise.
+	 */
+	public boolean hasRequestDetails() {
+		return requestDetailsRecorded;
+	}
+
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	public int getRequestedWidth() {
+		return requestedWidth;
+	}
+
+	public int getRequestedHeight() {
+		return requestedHeight;
+	}
+
+	/**
+	 * @return true only when this operation recorded its request details and was started for
+	 *         the given camera id.
+	 */
+	public boolean isForCamera(int cameraId) {
+		return requestDetailsRecorded && this.cameraId == cameraId;
 	}
 
 
